Looking up parents prints the input table's glossary tree to the console, but nothing in that printout comes from what the service returned. Someone reading it cannot tell which glossary items were found, or whether the result still holds the items that went in. The printout should compare the two sides: mark input items that the result lacks, list result items that the input tree did not have, and finish with totals. When the result carries no glossary list to compare with, the tree should print as it does today. The returned result must not change.

After the job finishes, autogenFindParents takes the result and, if it is not null, prints a tree. The tree is built from getAutogenOptions().getInputItemTable().getRootGlossaryItems(), which belongs to the request. The result goes into displayGlossaryToVirtualMap as the second argument, and the recursion hands it down to every level, but no line ever reads it. The operation exists to find parents, and its console output describes only the question that was asked.

The service is probably remote and works on its own copy of the options, so whatever it finds should arrive in the returned object and not in the input table. If it did alter the input in place, both sides would agree and the new output would simply report nothing found. The comparison is honest in either case, so I don't need to settle that first.

The data for the other side is already within reach. displayItemList walks a glossary list of the result table and prints each item's type and multi-part name. I could just call it after the tree, but that would print two lists and leave the reader to compare them by eye. With more than a handful of items that is the very work the printout should save, so I want the comparison done in code.

To compare, I need a notion of sameness between an input item and a result item. Object identity is useless if the result was built elsewhere, and I don't know whether Item defines equality. What the code does rely on is the pair of type and multi-part name, since that is how an item is shown in both printing methods. I make that text the key through one helper, getItemLabel, and both printers use it. Two items then match exactly when they would print the same, which is also what a reader would conclude from the console.

This assumes that the type turns into stable text when concatenated. The present lines already print it that way for people to read, so it is probably a string or something with a sensible text form. If it were an object with a default identity text, every item would look different on the two sides, so that is worth a quick check against real output.

For the tree, I keep the existing shape: three more spaces per level, and the same line for every item that the result also holds. Only an item that the result lacks gets a suffix, " (not in result)". I prefer marking the exceptions to marking the matches, because a lookup that keeps all its input then prints a clean tree, and anything odd stands out.

Take an input tree with a root of type Term named Sales.Customer and one child of type Term named Sales.Customer.Name, and a result list holding Term Sales.Customer and Term Sales. Today the console shows "Term: [Sales.Customer]" and, three spaces in, "Term: [Sales.Customer.Name]", and stops there. With the new code the first line is the same and the second becomes "   Term: [Sales.Customer.Name] (not in result)". Then come "Found Term: [Sales]" and "Glossary items: 2 in input, 2 in result, 1 found". The parent that was looked up finally appears.

Both sides are gathered by the same walk, collectTreeLabels, which descends into children. The result's list may already be flat and hold every item, in which case descending only meets labels it has seen, and the set absorbs them. If the list holds just top-level items, descending is what keeps nested ones from being reported as missing. Treating both sides alike avoids depending on which of these is true. The price is some repeated visiting on a flat list, which is small next to a service call.

The sets are LinkedHashSet so that found items print in the order the result gives them. A plain hash set would shuffle the output between inputs for no reason. Because they are sets, an item that occurs twice with the same type and name counts once, so the totals are counts of distinct items and can be lower than the number of tree lines. I say so in the comment on displayFoundItems, since someone will otherwise count lines and suspect a mistake.

The main risk is that the result's table was never touched on this path before. Until now a result with no table, or a table with no list, went through the printing unnoticed. Reading it carelessly would throw a NullPointerException out of autogenFindParents and cost the caller a perfectly good result. So collectResultLabels returns null when the result, its table or its list is absent. The tree then prints with no marks, and displayFoundItems prints nothing at all.

An empty list is a different matter from an absent one. It means that the service answered and holds no glossary items, so every input item is marked, and with the two-item input above the last line reads "Glossary items: 2 in input, 0 in result, 0 found". Folding empty into absent would hide just the outcome a reader most needs to see.

The two displayGlossaryToVirtualMap overloads are protected static, so other classes may reach them. I keep both signatures. The three-argument one now collects the result's labels once and passes them to a private method, displayGlossaryTree, which does the recursion. Collecting inside the recursive method itself would rebuild the same set for every non-empty child list. Anyone calling an overload directly gets the marks too, and a null result still prints the plain tree as before.

The listing of found items stays in its own method and is not tacked onto the tree printer, because the tree printer can be called with any indent and any part of a tree. Totals only make sense against the whole input. autogenFindParents is the place that has the root items, so it keeps them in a local and calls the two methods in turn. It still returns the same autogenResult, and I know that the editor part and the page in the autogen package only take that return value from it. I also give the method a short comment, as its console output now carries meaning.

A test should capture standard output and pin down four cases: the mixed example above with its exact lines, a result with no glossary list giving the plain tree and no totals, an empty list marking every input item, and a found item nested under another result item showing up as found. It should also check that a label repeated in the result is listed once. Since the printing methods take plain lists and a result, probably none of this needs the job to be scheduled.

@@ -2,7 +2,8 @@
  * Runs the autogen service's findParents call for an AutogenOptions as a server job, following the
  * same flow as AutoGenColumnsJob. autogenFindParents creates, schedules and joins the job, then
  * reads the result the job stored in a field. When a result is present, it prints the input
- * table's glossary tree. The printing here lists glossary items alone, with no database lookup.
+ * table's glossary tree, marks the items the result lacks and lists the items the service found.
+ * The printing here lists glossary items alone, with no database lookup.
  * Exceptions thrown while printing are not caught here.
  */
 package com.ibm.investigate.mapping.ui.jobs;
@@ -18,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -70,10 +73,16 @@
 		{
 			Item glossaryItem = (Item) iter.next();
 			
-			System.out.println(
-					glossaryItem.getItemType() + ": [" +
-					glossaryItem.getMultiPartName() + "]");
-		}
+			System.out.println(getItemLabel(glossaryItem));
+		}
+	}
+	
+	/**
+	 * Returns the text an item prints as. An input item and a result item match when it is equal.
+	 */
+	private static String getItemLabel(Item glossaryItem)
+	{
+		return glossaryItem.getItemType() + ": [" + glossaryItem.getMultiPartName() + "]";
 	}
 	
 	protected static void displayGlossaryToVirtualMap(List glossaryItems, AutogenResult result)
@@ -83,28 +92,100 @@
 	
 	/**
 	 * Prints each glossary item and always descends into a non-empty child list, indenting three
-	 * spaces per level. For example, a grandchild line starts with six spaces.
+	 * spaces per level. For example, a grandchild line starts with six spaces. An item that the
+	 * result lacks is marked, unless the result has no glossary item list to check against.
 	 */
 	protected static void displayGlossaryToVirtualMap(List glossaryItems, AutogenResult result, String indent)
 	{
+		displayGlossaryTree(glossaryItems, collectResultLabels(result), indent);
+	}
+	
+	private static void displayGlossaryTree(List glossaryItems, Set resultLabels, String indent)
+	{
 		Iterator iter = glossaryItems.iterator();
 		
 		while (iter.hasNext())
 		{
 			Item glossaryItem = (Item) iter.next();
 			
-			System.out.println(
-					indent +
-					glossaryItem.getItemType() + ": [" +
-					glossaryItem.getMultiPartName() + "]");
+			String label = getItemLabel(glossaryItem);
+			boolean missing = resultLabels != null && !resultLabels.contains(label);
+			
+			System.out.println(indent + label + (missing ? " (not in result)" : ""));
 			
 			if (glossaryItem.getChildren() != null && glossaryItem.getChildren().size() > 0)
 			{
-				displayGlossaryToVirtualMap(glossaryItem.getChildren(), result, indent + "   ");
+				displayGlossaryTree(glossaryItem.getChildren(), resultLabels, indent + "   ");
 			}
 		}
 	}
 	
+	/**
+	 * Prints the result's glossary items that the input tree does not hold, in result order, then
+	 * one line of totals. The totals count items with the same type and name once. Prints nothing
+	 * when the result has no glossary item list to compare with.
+	 */
+	protected static void displayFoundItems(List glossaryItems, AutogenResult result)
+	{
+		Set resultLabels = collectResultLabels(result);
+		
+		if (resultLabels == null)
+		{
+			return;
+		}
+		
+		Set inputLabels = new LinkedHashSet();
+		collectTreeLabels(glossaryItems, inputLabels);
+		
+		Set foundLabels = new LinkedHashSet(resultLabels);
+		foundLabels.removeAll(inputLabels);
+		
+		Iterator iter = foundLabels.iterator();
+		
+		while (iter.hasNext())
+		{
+			System.out.println("Found " + iter.next());
+		}
+		
+		System.out.println(
+				"Glossary items: " + inputLabels.size() + " in input, " +
+				resultLabels.size() + " in result, " + foundLabels.size() + " found");
+	}
+	
+	/**
+	 * Returns the labels of the result's glossary items, or null if it has no list of them.
+	 */
+	private static Set collectResultLabels(AutogenResult result)
+	{
+		Table table = result == null ? null : result.getAutogenItemTable();
+		List list = table == null ? null : table.getGlossaryItemList();
+		
+		if (list == null)
+		{
+			return null;
+		}
+		
+		Set labels = new LinkedHashSet();
+		collectTreeLabels(list, labels);
+		return labels;
+	}
+	
+	private static void collectTreeLabels(List glossaryItems, Set labels)
+	{
+		Iterator iter = glossaryItems.iterator();
+		
+		while (iter.hasNext())
+		{
+			Item glossaryItem = (Item) iter.next();
+			labels.add(getItemLabel(glossaryItem));
+			
+			if (glossaryItem.getChildren() != null)
+			{
+				collectTreeLabels(glossaryItem.getChildren(), labels);
+			}
+		}
+	}
+	
 	protected AutogenOptions getAutogenOptions()
 	{
 		return this._autogenOptions;
@@ -115,6 +196,10 @@
 		return this._resultAutogen;
 	}
 	
+	/**
+	 * Runs the job, waits for it and returns its result, or null if there is none. A result is
+	 * also compared with the input table's glossary tree on the console.
+	 */
 	public static AutogenResult autogenFindParents(final AutogenOptions autogenOptions)
 	{
 		AutogenResult autogenResult = null;
@@ -142,8 +227,10 @@
 		
 			if (autogenResult != null)
 			{
-				AutoGenFindParentsJob.displayGlossaryToVirtualMap(
-						autoGen.getAutogenOptions().getInputItemTable().getRootGlossaryItems(), autogenResult);
+				List rootItems = autoGen.getAutogenOptions().getInputItemTable().getRootGlossaryItems();
+				
+				AutoGenFindParentsJob.displayGlossaryToVirtualMap(rootItems, autogenResult);
+				AutoGenFindParentsJob.displayFoundItems(rootItems, autogenResult);
 			}
 		}
 
